When removing an account fails during a switch or logout, the failure only reaches the log, so the calling code cannot tell the user which accounts are still there. Let callers optionally learn which removals failed, without holding up the switch or logout.

The removal loop calls `removeAccount.callSuspend(acc)` for each entry in `accounts`, and its `onFailure` block does nothing but log "Failed to remove account". That message does not say which account failed, and nothing is handed back to whoever constructed `LogoutAndSwitchAccount`. A user who asked for two accounts to be removed can therefore end up with one of them still present, while the calling code has no basis for a warning or a retry.

I want the failed accounts themselves to reach the caller, so I add a last constructor parameter, `onRemoveFailed`, that takes a `List<Account>` and does nothing by default. `SocialSettingsViewModel` builds this class with four positional arguments and invokes it straight away, so that call keeps compiling and behaves as it does now. Returning the list from `invoke` is the obvious alternative, but the result would only arrive once the whole operation has finished. In the full logout case that is after `RestartApp` has been sent, which is probably too late to show anything. A new `UiEvent` would also need handling in the UI, which is more than an optional hook requires.

The callback runs once after the loop rather than once per failure, so a caller can show a single message for the whole batch. Suppose `accounts` holds A and B, and only B fails. Today B's error is logged and the code moves on to the switch or logout. With the new lines the same error is logged, then `onRemoveFailed` receives a list containing only B, and the code moves on as before. If both removals succeed, the list stays empty and the callback is not called.

The callback is a plain function, not a suspending one, and an exception thrown inside it would stop the switch or logout, so callers should keep it light. The class comment currently mentions only logging, so it has to describe the report as well. Tests should pin down that a partial failure reports only the failed accounts, in removal order and in one call, that full success reports nothing, and that the callback runs before the switch or logout begins.

@@ -16,13 +16,18 @@
  * - **Full logout**: `account == null` — logs out the entire app and sends
  *   [SocialSettingsViewModel.UiEvent.RestartApp].
  *
- * Account removal errors are logged but do not prevent the switch or logout from proceeding.
+ * Account removal errors are logged and reported through [onRemoveFailed], but do not prevent the
+ * switch or logout from proceeding.
+ *
+ * @param onRemoveFailed called at most once, after all removals were tried and before the switch or
+ *   logout, with the accounts that could not be removed. Not called if every removal succeeded.
  */
 internal class LogoutAndSwitchAccount(
     private val account: Account?,
     private val isAdded: Boolean,
     private val accounts: List<Account>,
     private val viewModel: SocialSettingsViewModel,
+    private val onRemoveFailed: (List<Account>) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         // Remove accounts if needed
@@ -32,12 +37,19 @@
 
             // Each removal is independent; a failure is logged and the loop goes on to the next
             // account.
+            val notRemoved = mutableListOf<Account>()
             accounts.forEach { acc ->
                 viewModel.accountSettingsUseCases.removeAccount.callSuspend(acc)
                     .onFailure { error ->
+                        notRemoved.add(acc)
                         // Log error but continue with the switch/logout
                         AppLog.logErrorWithException(error, "Failed to remove account")
                     }
+            }
+
+            // Reported once for the whole batch, so the caller can show a single message.
+            if (notRemoved.isNotEmpty()) {
+                onRemoveFailed(notRemoved)
             }
         }
 
